The shared layout assertions in the match-flow tests repeat the same work far more often than they need to. The card check looks up the pitch table and rebuilds each text box for every text on every card. The row check re-reads the table and re-tests the same overlaps for every row. The text check fetches each element's text twice. The mode test also boots a second activity just to play another match. These helpers also run across the season and market suites, so the waste adds up. The cost should drop while every check stays exactly as strict.

The three static assertions near the top of the class are the hot path of this suite. `assertStartersApart` runs once for the team hub and once for each of the three ways out of it in `lineupAndWheelsFromTheTeamHub`. `assertRowsApart` and `assertTextsInPlace` run here and, going by how other tests call them, in the season and market tests too, with several layers and row counts. Whatever they repeat is repeated across the whole test run.

Today `assertStartersApart` reads `CanvasDraw.getTable(79)` once for the stat bar. Inside its eleven-slot loop it then calls `getTable(79)[text]` again for each of the three texts 27, 33 and 34. That makes 1 + 11 × 3 = 34 table lookups per call, and 136 for the four calls in the hub test. Each pass also recomputes the same geometry from the element row: `r[0] + e[2]`, `r[1] + e[3]`, the ±20/±8 box for the position label and `CanvasDraw.height(e)` for the others. None of this depends on the slot except for the card's corner `r`. The box shape relative to the card is fixed for the layer.

I will fetch the table once. Before the slot loop, I will build the three boxes as they sit on a card at the origin. Inside the loop one reusable `Rect` gets `set` from the precomputed box and `offset` by `r[0], r[1]`. Take a position label whose element has e[2] = 10 and e[3] = 5, on a card at (100, 200). Today x = 110 and y = 205, which gives Rect(90, 197, 130, 213). The precomputed box is (-10, -3, 30, 13), and offset by (100, 200) it is (90, 197, 130, 213). That is the same rect, so the `card.contains(box)` and `GameRunner.inked` checks see identical arguments. Text 27 still takes the centred box and the others the element's width and height, in the same order 27, 33, 34. The comment about the position label moves to where the boxes are built, so it still sits next to the code it describes.

`assertRowsApart` has the same pattern and one more cost. For each of `rows` rows it calls `getTable(layer)` again for every text. It also builds a fresh list of seen rects and tests each text against all earlier ones in that row. With three texts, as in the half-time calls on layer 16, that is 3 × rows table reads and 3 × rows pairwise intersection tests. Every text in row k is its row-0 rect moved down by k × pitch, all by the same amount. `Rect.intersects` depends only on the relative position of the two rects, so a pair that is apart in row 0 is apart in every row. The per-row overlap tests repeat one answer `rows` times.

So the row check becomes one table read, one array of first-row rects, and one pass of pairwise overlap tests. Each row then only shifts a reusable rect by `dy = k * pitch` and checks containment in the row box and ink. The row box keeps its exact bounds. The old bottom was b[3] + (k + 1) × pitch, and the new one is b[3] + dy + pitch, which is the same number. The overlap failure message keeps its "layer:text row 0" shape, which is the row where the old loop would have failed first.

There is one edge to respect. When `rows` is 0, the old loop made no overlap checks at all. Running them unconditionally would quietly tighten the helper for such a caller. I guard the pairwise pass with `rows > 0` so that a zero-row call still asserts nothing, exactly as before. With one or more rows, the set of facts checked is the same as today. Only the order of evaluation changes: overlaps come before the first containment check. That affects which message appears when two different things are wrong at once, never whether the assertion passes.

`assertTextsInPlace` calls `CanvasDraw.textOf(layer, e)` twice per element, once for the not-empty check and once to measure its drawn width. It also builds the `layer + ":" + e` message twice. I fetch the text once and build the label once, then pass both on. `textOf` is probably a plain read of the element's current text, so the value is the same as before and `MenuTest.drawnWidth` gets the same string.

I considered a deeper change: snapshot the display bitmap once per assertion and test the ink myself instead of calling `GameRunner.inked` per box. The benefit might be larger, but it would mean re-deciding what counts as ink inside this class. Any difference from the runner's own rule would silently tighten or loosen every layout check. The table lookups and rect arithmetic are pure repetition that can go with no change in meaning, so I keep the ink test where it is.

The other real cost here is setup, not assertions. `summaryGoesOnByMode` calls `playedMatch()` twice. The second call builds a whole new `GloftR19F` activity through `teamPick()`, settles it, walks to the main menu and back to the team pick. It does this although the test has just asserted that tapping 82 returned it to the team pick, state 60. Activity setup is the heaviest step of a Robolectric test, and the first activity is still alive anyway, since the core is only dropped around each test.

I split `playedMatch` into the team pick and a new helper that plays a quick match from the team pick to its summary. The helper taps 9, plays the opening and the full duration, and asserts state 17, all as `playedMatch` does now. `playedMatch` keeps its signature and return value, so the other callers that use it or `teamPick()` are untouched. The mode test's second match calls only the helper, from the team pick it is already on. Since it still asserts 17 before setting mode 8 and tapping 82, a failure to replay from 60 would show up at once rather than pass vacuously. The state carried over from the first match is probably the same as before, because the old second activity also ran without the core being dropped in between. I adjust the comment there to say that the arena match is played again from the team pick it came back to.

Nothing a caller passes changes meaning. `assertRowsApart` keeps its parameters and still takes the box, the pitch, the row count and the text elements. `assertStartersApart` still reads layout 79 and slots 48 through 58. `assertTextsInPlace` still takes a layer and elements. `drag`, `teamPick` and `rankedRival` are untouched, so the season and menu tests that call them get what they get today.

What should pin this down is simply that the existing cases still pass with the same strictness. The hub test exercises the card boxes on four screens. The half-time test exercises the row check on two lists. The season tests also drive it on layer 18 with a pitch computed from two elements' positions, which checks that the offset arithmetic holds for a pitch that is not a row height. The mode test now proves the replay from the team pick. If I shifted any box by a pixel, the ink or containment checks on those screens would catch it.

The work is purely mechanical equivalence plus one avoided activity. The examples above, the row bound and the zero-row guard are the places where a slip could change the outcome, and I have checked each against the old arithmetic.

@@ -77,24 +77,32 @@
     /** Each element's text, written, shows alone in its rect: the ink there is as wide as the text drawn. */
     static void assertTextsInPlace(int layer, int... elems) {
         for (int e : elems) {
-            assertNotEquals(layer + ":" + e, "", CanvasDraw.textOf(layer, e));
-            assertEquals(layer + ":" + e, MenuTest.drawnWidth(CanvasDraw.textOf(layer, e), layer, e), MenuTest.inkWidth(layer, e), 6);
+            String at = layer + ":" + e, text = CanvasDraw.textOf(layer, e);
+            assertNotEquals(at, "", text);
+            assertEquals(at, MenuTest.drawnWidth(text, layer, e), MenuTest.inkWidth(layer, e), 6);
         }
     }
 
     /** Rows drawn a pitch apart from a box's top (a list's, or the rows' box): each text element, moved a pitch a row, lies inside its row of the box, apart from the row's other texts, and shows there. */
     static void assertRowsApart(int layer, int box, int pitch, int rows, int... texts) {
-        short[] b = CanvasDraw.getTable(layer)[box];
+        short[][] table = CanvasDraw.getTable(layer);
+        short[] b = table[box];
+        // each text's rect in the first row; every row moves them all alike, so texts apart in one row are apart in all
+        android.graphics.Rect[] first = new android.graphics.Rect[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            short[] e = table[texts[i]];
+            first[i] = new android.graphics.Rect(e[2], e[3], e[2] + e[5], e[3] + CanvasDraw.height(e));
+            for (int j = 0; j < i && rows > 0; j++)
+                assertFalse(layer + ":" + texts[i] + " row 0", android.graphics.Rect.intersects(first[i], first[j]));
+        }
+        android.graphics.Rect r = new android.graphics.Rect();
         for (int k = 0; k < rows; k++) {
-            android.graphics.Rect row = new android.graphics.Rect(b[2], b[3] + k * pitch, b[2] + b[5], b[3] + (k + 1) * pitch);
-            java.util.List<android.graphics.Rect> seen = new java.util.ArrayList<>();
-            for (int t : texts) {
-                short[] e = CanvasDraw.getTable(layer)[t];
-                android.graphics.Rect r = new android.graphics.Rect(e[2], e[3] + k * pitch, e[2] + e[5], e[3] + k * pitch + CanvasDraw.height(e));
-                assertTrue(layer + ":" + t + " row " + k, row.contains(r) && GameRunner.inked(r.left, r.top, r.right, r.bottom));
-                for (android.graphics.Rect o : seen)
-                    assertFalse(layer + ":" + t + " row " + k, android.graphics.Rect.intersects(r, o));
-                seen.add(r);
+            int dy = k * pitch;
+            android.graphics.Rect row = new android.graphics.Rect(b[2], b[3] + dy, b[2] + b[5], b[3] + dy + pitch);
+            for (int i = 0; i < texts.length; i++) {
+                r.set(first[i]);
+                r.offset(0, dy);
+                assertTrue(layer + ":" + texts[i] + " row " + k, row.contains(r) && GameRunner.inked(r.left, r.top, r.right, r.bottom));
             }
         }
     }
@@ -106,7 +114,17 @@
     static void assertStartersApart() {
         android.graphics.Rect screen = new android.graphics.Rect(0, 0, 800, 480);
         java.util.List<android.graphics.Rect> cards = new java.util.ArrayList<>();
-        short[] bar = CanvasDraw.getTable(79)[30];
+        short[][] table = CanvasDraw.getTable(79);
+        short[] bar = table[30];
+        // each text's box on a card at the origin, the same on every card: the position label (27) is drawn centred on its element's corner
+        int[] texts = {27, 33, 34};
+        android.graphics.Rect[] boxes = new android.graphics.Rect[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            short[] e = table[texts[i]];
+            boxes[i] = texts[i] == 27 ? new android.graphics.Rect(e[2] - 20, e[3] - 8, e[2] + 20, e[3] + 8)
+                    : new android.graphics.Rect(e[2], e[3], e[2] + e[5], e[3] + CanvasDraw.height(e));
+        }
+        android.graphics.Rect box = new android.graphics.Rect();
         for (int slot = 48; slot <= 58; slot++) {
             int[] r = Play.elementRect(slot);
             android.graphics.Rect card = new android.graphics.Rect(r[0], r[1], r[0] + r[2], r[1] + r[3]);
@@ -115,12 +133,9 @@
                 assertFalse(android.graphics.Rect.intersects(card, other));
             cards.add(card);
             assertNotEquals(0xff000000, GameState.display.image.getPixel(r[0] + bar[2] + 2, r[1] + bar[3] + 2));
-            for (int text : new int[] {27, 33, 34}) {
-                short[] e = CanvasDraw.getTable(79)[text];
-                int x = r[0] + e[2], y = r[1] + e[3];
-                // the position label (27) is drawn centred on its element's corner
-                android.graphics.Rect box = text == 27 ? new android.graphics.Rect(x - 20, y - 8, x + 20, y + 8)
-                        : new android.graphics.Rect(x, y, x + e[5], y + CanvasDraw.height(e));
+            for (android.graphics.Rect at : boxes) {
+                box.set(at);
+                box.offset(r[0], r[1]);
                 assertTrue(card.contains(box));
                 assertTrue(GameRunner.inked(box.left, box.top, box.right, box.bottom));
             }
@@ -210,11 +225,16 @@
     /** A quick match played from the team pick to its summary (17). */
     static GloftR19F playedMatch() {
         GloftR19F game = teamPick();
+        playFromTeamPick();
+        return game;
+    }
+
+    /** From the team pick (60), a quick match played to its summary (17). */
+    static void playFromTeamPick() {
         MessageBoxTest.tapElement(9);
         QuickMatchTest.play(0, 5);
         QuickMatchTest.play(GameState.matchDurationMs, 3);
         assertEquals(17, GameState.currentState);
-        return game;
     }
 
     @Test
@@ -258,8 +278,9 @@
         MessageBoxTest.tapElement(82);
         Play.frames(2);
         assertEquals(60, GameState.currentState);
-        // an arena match (mode 8, its opponent picked): the league result, whose continue (5) goes to the main menu
-        playedMatch();
+        // an arena match (mode 8, its opponent picked), played again from the team pick it came back to: the league
+        // result, whose continue (5) goes to the main menu
+        playFromTeamPick();
         GameState.gameMode = 8;
         GameState.opponentData = new JSONObject().put("rank", 3).put("flag", "1,2,3,4,5");
         MessageBoxTest.tapElement(82);
